Code that adds a method to a Java type through this command has no say in where the method lands. The place always follows the doclet classification, so a handler that belongs beside a particular field or method can end up far from it. Callers should be able to name an existing member of the type and have the new method stand directly before or directly after it, with or without force. If that member is no longer in the type, the method should still be created at its usual place. Callers who name no member must get today's placement, and naming one must not alter the generated method text.

The command decides the position of a new method entirely by itself. In both branches it calls findSibling with the context and IJavaElement.METHOD, and whatever comes out of that search determines the sibling argument of type.createMethod. There is no input through which a caller could say that the method belongs next to a certain member, so the classification is the only thing that counts.

The two branches also do not use the search result in the same way. With force, the comment explains that the child following the classified match is used, because createMethod inserts before its sibling. Without force, the match goes straight into createMethod, so the new method lands in front of it. A caller who cares about the exact place therefore cannot rely on the classification even when it knows which method will match.

I want to keep both of those defaults as they are. Making the branches agree would be tempting, but it would move methods for existing callers of whichever branch changed, and that is a separate decision. FacesUtils and UpdateMethodCommand both create this command, and they should keep getting the placement they get now unless they choose to use the new option.

The option takes the form of two setters, setInsertBefore and setInsertAfter, each taking an IJavaElement. I prefer that to one setter with a boolean, because the call then reads as what it does. Both write the same pair of fields, so the later call wins and there is no contradictory state to resolve. Passing null to either goes back to the classification. I accept any member and not only an IMethod, since a field is just as natural a neighbour for a handler.

Exposing the raw sibling argument would be less code, but it would push the insert-before rule onto callers. Somebody who wants the method after a given member would have to fetch the children, find the successor and know that null means the end. That knowledge already sits in this class, so the class is the right place to translate a plain request into the sibling that createMethod expects.

The translation goes into one helper, choosePosition, which both branches call just before creating the method. It receives the sibling the classification has produced and hands it back untouched when no member is named. Otherwise it looks the member up among the type's children. For a request to insert before, the answer is that child itself; for a request to insert after, it is the next child, or null when the member is the last one.

The order of the calls matters. buildMethod takes a boolean that tells it whether a similarly classified method was found, and the generated text probably depends on it. If I replaced the sibling before that call, naming a position would quietly change the text as well: inserting after the last member gives null, which the non-force branch would read as no match. So the helper runs after the contents are built, and the flag keeps its present meaning in both branches.

Take a type whose children are the field name and the methods save and load, in that order, and suppose findSibling returns save. Without force, the present lines pass save to createMethod and the new method goes between name and save. With setInsertAfter on load, the lookup gives index 2, there is no following child in an array of length 3, the helper returns null and the method goes at the end. The contents are still built with false, because the match on save was found first.

With the same type and setInsertBefore on name, the index is 0 and the helper returns name, so the new method becomes the first child. With setInsertAfter on name it returns the child at index 1, which is save. In this example that is the same place the non-force default picks, but now it holds whatever the classification says.

The named member may be missing, because it was deleted in the meantime or belongs to another type. I considered failing in that case, but the position is only a matter of arrangement, and losing the whole method over it seems worse than placing it as usual. So a failed lookup returns the classified sibling, and the setter's comment says so. The lookup relies on equals rather than identity, since a caller may well hold a separate handle for the same member. A handle from a different working copy may not compare equal, so callers should take the member from the type of the context they pass in.

With force, creation is skipped when the exact method already exists, and a named position does not change that: nothing gets moved. The setter's comment should say it places a method that is created, so nobody expects a relocation. The comment in the force branch that says a match in last place means the method is appended is no longer true without exception, so it needs a qualification, and so does the class description.

Tests should pin down the order of the children after execution, with and without force: before the first member, after a middle one, after the last one, and with a member that belongs to another type. One more should compare the source of the created method with and without a named position, to hold the text steady. A last one should name a member, reset it with null and check that the default place comes back. CreateMethodCommandEx extends this class, so it is worth checking whether it has its own execute; if it does, the setters would probably have no effect there until it calls the helper too.

@@ -1,12 +1,15 @@
 /*
  * Adds a method built by buildMethod to the context type, placing it near methods with the same
- * doclet classification. It can also import the method's non-primitive parameter types. Without
+ * doclet classification, or next to the member given to setInsertBefore or setInsertAfter. It can
+ * also import the method's non-primitive parameter types. Without
  * force, a name already taken for the same parameters gets a numeric suffix, and the final name is
  * written back to identifier and returned by getActualIdentifer. With force, nothing is created
  * when the exact method already exists. getCreatedMethod returns the new handle, or null when none
  * was made.
  */
 package com.ibm.etools.javamodel.commands;
+
+import java.util.Arrays;
 
 import com.ibm.etools.javamodel.model.JavaCodeUtil;
 import com.ibm.etools.javamodel.model.JavaModel;
@@ -22,6 +25,12 @@
 
 	protected String actualIdentifer;
 	protected IMethod createdMethod;
+
+	// Member the caller wants the new method next to. Null leaves the place to the doclet
+	// classification.
+	protected IJavaElement positionMember;
+	// True to insert after positionMember, false to insert before it
+	protected boolean insertAfterMember;
 
 public void execute(JavaModel context, IProgressMonitor monitor) throws JavaModelException {
 
@@ -57,7 +66,7 @@
 				IJavaElement sibling = this.findSibling(context,IJavaElement.METHOD);				
 				// Because createMethod inserts before its sibling, the child that follows the
 				// classified match is used instead. A match in last place leaves null, so the
-				// method is appended.
+				// method is appended, unless the caller named a member to place it next to.
 				if (sibling !=null){
 					IJavaElement compareToSibling = sibling;					
 					sibling = null;
@@ -77,6 +86,8 @@
 				} else {
 					methodContents = buildMethod(context,true);					
 				}				
+				// Only the place may change here, the contents still follow the classification
+				sibling = choosePosition(type, sibling);
 				createdMethod = type.createMethod(methodContents, sibling, force, monitor);
 			}
 		} else {
@@ -85,6 +96,8 @@
 			IJavaElement sibling = this.findSibling(context,IJavaElement.METHOD);
 			
 			String methodContents = buildMethod(context,sibling == null);
+			// Only the place may change here, the contents still follow the classification
+			sibling = choosePosition(type, sibling);
 			createdMethod = type.createMethod(methodContents, sibling, force, monitor);
 		}	
 
@@ -108,6 +121,30 @@
 	}
 }
 
+/**
+ * Places a method that is created directly before the given member of the context type. Replaces
+ * any member given earlier to this method or to setInsertAfter. If the type does not contain the
+ * member, the method is placed by its doclet classification.
+ * 
+ * @param member a child of the context type, or null to place by classification
+ */
+public void setInsertBefore(IJavaElement member) {
+	positionMember = member;
+	insertAfterMember = false;
+}
+
+/**
+ * Places a method that is created directly after the given member of the context type. Replaces
+ * any member given earlier to this method or to setInsertBefore. If the type does not contain the
+ * member, the method is placed by its doclet classification.
+ * 
+ * @param member a child of the context type, or null to place by classification
+ */
+public void setInsertAfter(IJavaElement member) {
+	positionMember = member;
+	insertAfterMember = true;
+}
+
 public IMethod getCreatedMethod() {
 	return createdMethod;
 }
@@ -117,4 +154,29 @@
 	return actualIdentifer;
 }
 
+/**
+ * Returns the child that createMethod should insert before, or null to append the method. The
+ * classified sibling is returned when no member was named or the type does not contain it.
+ */
+protected IJavaElement choosePosition(IType type, IJavaElement classifiedSibling) throws JavaModelException {
+
+	if (positionMember == null) {
+		return classifiedSibling;
+	}
+
+	IJavaElement[] children = type.getChildren();
+	int index = Arrays.asList(children).indexOf(positionMember);
+	if (index == -1) {
+		return classifiedSibling;
+	}
+	if (!insertAfterMember) {
+		return children[index];
+	}
+	// Inserting after a member means inserting before the child that follows it
+	if (index < children.length - 1) {
+		return children[index + 1];
+	}
+	return null;
 }
+
+}
